When the subscribe button covers several push tags and only some are currently set, it shows unchecked, exactly as if none were. Someone who already gets part of the notifications is told they get none, and the screen using the button cannot tell the difference either.

Let the button report this in-between case to its screen, let a style draw it through the platform's `state_middle` drawable state, and let the screen supply an optional spoken description for it. The checked value, the tap behaviour, the listener calls and single-tag buttons should stay as they are.

The button reduces a set of tags to one boolean. `updateState` starts with `isEnabled` as true, walks the keys of `mTags`, and at the first key missing from `currentSetTags` sets it to false and breaks. That answers whether everything is on, but it throws away whether anything is on. For one tag the two questions are the same. For several they are not.

Take a map with the keys a, b and c, iterated in that order, while the controller reports only a as set. The present loop accepts a, stops at b and calls `setChecked(false)`. If the controller reports nothing, the loop stops at a and calls `setChecked(false)` as well. The two situations end in the same visible state, and nothing is kept that a screen could ask about afterwards.

This is a real case and not a theoretical one, because the event subscription row hands a whole map of tags to `setPushTags`, while the cycling, motor and team match rows pass one tag each. Any way of setting one of those tags separately, or a tag added to the map later, would probably produce the mixture.

I want to keep the checked value strictly as "all tags are set". Showing a partial set as checked would make the next tap an unsubscribe and would claim more than is true. Unchecked is still the right base, since a tap then asks the controller to enable the full map, which completes the subscription. So the in-between case has to be an additional fact beside the boolean, not a new meaning for it.

Counting is the simplest way to get that fact. The loop increments `activeCount` for every key found in `currentSetTags` and no longer breaks early. `isEnabled` becomes `activeCount == mTags.size()`, and the partial flag is true when the count is above zero and `isEnabled` is false. With a, b and c and only a set, the count is 1, the checked value is false as before and the flag is true. With nothing set the count is 0 and both are false. With all three set the count is 3, the box is checked and the flag is false. Losing the early exit costs a few more set lookups on what is probably a small map.

A single tag can only give a count of 0 or 1 against a size of 1, so the flag can never be true there. That keeps the one-tag rows exactly where they are without a special case. The empty case never reaches the loop, but it does need the flag cleared, because a recycled view may have been partial for its previous row and then lose its tags.

For drawing, I prefer a drawable state over changing alpha or tint in code, since the look belongs to the style. A custom attribute would need a resource declaration outside this class, while the platform already has `state_middle`, which suits a value between off and on well enough. `onCreateDrawableState` merges it in only while the flag is true. A selector that does not mention that state matches as it did, so the current look should not move; whether the present button drawable happens to mention it still has to be checked, though I think it is unlikely. `setActivated` would be shorter, but a parent passes its own activated value down to its children and could overwrite ours.

There is a constructor trap here. The framework may ask for the drawable state while the superclass constructor is still running, before this class has run its field initialisers. The flag is therefore a plain boolean with no initialiser, which reads as false at that point, and the state array is static, so it already exists. Nothing in the override depends on anything else.

The flag also has to follow a tap. When `setTagsEnabled` returns true, every tag in the map has been moved to the same state, so the mixture is over whichever way the tap went. I clear the flag inside that success branch, ahead of `super.setChecked(state)` and the listener call, so that a listener which queries the button sees the settled answer. When the controller returns false nothing in that branch runs, and the partial state stays along with the checked value, which is correct because the tags did not change.

Clearing it needs its own redraw. The platform's checkbox does nothing when it is given the value it already has, so code that calls `setChecked(false)` on a partial box would clear the tags without any refresh of the drawable. For that reason the private setter compares the old and new flag and calls `refreshDrawableState` itself when they differ. It never goes through `setChecked`, so it cannot disturb the `mUpdatingState` guard or write tags.

A drawable alone leaves out people who use a screen reader, who would still only hear that the box is not checked. The button cannot invent the wording, because it does not know what its tags mean, so the screen may supply a description. It is placed on the accessibility node only while the flag is true and a text has been given. Since it takes the place of the normal label there, the text should be a complete phrase, and the method's comment says so. Without a text, the node is left as the superclass filled it.

I considered adding a second argument or another method to `OnTagStateChangeListener`, but that interface is implemented by fragments and by lambdas, and it reports changes the user makes. A partial state is found when tags are assigned, not when the box is tapped, so a query that can be made right after `setPushTags` fits better and leaves every existing implementation compiling.

Tests should pin three tags with none, one and all set, checking both the checked value and the partial answer, and that `state_middle` appears in the drawable state only in the middle case. They should also cover a successful write and a refused one from a partial start, a listener that queries the button during its callback, a partial view that then loses its tags, and a single tag never being partial. One more should check that the supplied description reaches the node only while the button is partial.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 /**
  * Checkbox tied to a set of push tags. It shows checked only when every tag is currently set in
  * the push controller, and it stays hidden until tags are given.
+ * <p>
+ * When some of the tags are set, but not all of them, the box is unchecked and partially
+ * subscribed. Its drawables then get {@link android.R.attr#state_middle}, so a style can draw that
+ * case differently from a box with no tags set.
  */
 public class SubscribeButton extends AppCompatCheckBox {
 
@@ -26,7 +31,14 @@
         void onTagStateChanged(@NonNull SubscribeButton button, boolean pushActive);
     }
 
+    private static final int[] PARTIAL_STATE_SET = {android.R.attr.state_middle};
+
     private Map<String, Long> mTags;
+    // True when at least one tag, but not every tag, is set. It has no initializer on purpose: the
+    // super constructor may ask for the drawable state before the fields here are initialized.
+    private boolean mPartiallySubscribed;
+    // Read by accessibility services in place of the normal label while partially subscribed.
+    private CharSequence mPartialDescription;
     // This field is used a guard for preventing to call UrbanAirshipController.setTagsEnabled()
     // several times when a button state is updated by updateState() method.
     private boolean mUpdatingState;
@@ -59,6 +71,24 @@
         mTagListener = listener;
     }
 
+    /**
+     * Tells whether some of the tags, but not all of them, are set. The button is unchecked in that
+     * case. It is never true for a button with a single tag.
+     */
+    public boolean isPartiallySubscribed() {
+        return mPartiallySubscribed;
+    }
+
+    /**
+     * Sets the text that accessibility services read while the button is partially subscribed. It
+     * replaces the whole label of the button, so it should be a complete phrase.
+     *
+     * @param description the text, or null to keep the normal label
+     */
+    public void setPartialDescription(@Nullable CharSequence description) {
+        mPartialDescription = description;
+    }
+
     public void removePushTag() {
         mTags = null;
         updateState();
@@ -88,6 +118,7 @@
      */
     private void updateState() {
         if (mTags == null || mTags.isEmpty()) {
+            setPartiallySubscribed(false);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -95,14 +126,16 @@
             // the controller. setChecked clears the flag again.
             mUpdatingState = true;
             Set<String> currentSetTags = NewsLibrary.getPushController().getCurrentlySetTags();
-            // One tag missing from the current set is enough to show the box unchecked.
-            boolean isEnabled = true;
+            int activeCount = 0;
             for (String tag : mTags.keySet()) {
-                if (!currentSetTags.contains(tag)) {
-                    isEnabled = false;
-                    break;
+                if (currentSetTags.contains(tag)) {
+                    activeCount++;
                 }
             }
+            // One tag missing from the current set is enough to show the box unchecked. If others
+            // are set, the box is also marked as partially subscribed.
+            boolean isEnabled = activeCount == mTags.size();
+            setPartiallySubscribed(activeCount > 0 && !isEnabled);
             setChecked(isEnabled);
         }
     }
@@ -118,6 +151,8 @@
             // The box and the listener change only when the controller reports success. A failed
             // write, or a click with no tags, leaves the state as it was.
             if (mTags != null && mPushController.setTagsEnabled(mTags, state)) {
+                // All tags now share the same state
+                setPartiallySubscribed(false);
                 super.setChecked(state);
                 if (mTagListener != null) {
                     mTagListener.onTagStateChanged(this, state);
@@ -131,4 +166,30 @@
             mUpdatingState = false;
         }
     }
+
+    private void setPartiallySubscribed(boolean partiallySubscribed) {
+        if (mPartiallySubscribed != partiallySubscribed) {
+            mPartiallySubscribed = partiallySubscribed;
+            // The checked value may stay the same, so setChecked can not be relied on to redraw
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mPartiallySubscribed) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + PARTIAL_STATE_SET.length);
+        mergeDrawableStates(drawableState, PARTIAL_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mPartiallySubscribed && mPartialDescription != null) {
+            info.setContentDescription(mPartialDescription);
+        }
+    }
 }
